While files are being selected in the storage browser, pressing back ignores the selection. It either jumps to the parent folder or closes the screen, and the selection menu state and shared selection flag are left as they were. People expect back to cancel the selection first.

Please make a back press during selection end it exactly as the close action does, staying in the same folder. This should hold for any start location, and for on-screen controls that trigger the same back behaviour. Outside selection, back must work as it does today, and the close action must keep its current effect.

onBackPressed decides what to do from two values only, sourceType and navigationDepth. With sourceType above 0 it loads the parent folder when the depth is above 1, and otherwise hands the press to the superclass. Nowhere does it look at inSelectionMode, so a person who has marked some entries and presses back to change their mind loses their place in the folder tree instead of just losing the marks.

The only full way out of selection that I have here is the close branch of onOptionsItemSelected. It resets selectionActive and allSelected, makes the title visible, sets inSelectionMode to false, rebuilds the options menu, clears the selected flag on every entry and refreshes the adapter. None of that happens on a back press. The parent folder is therefore requested while inSelectionMode is still true, and the menu that depends on that flag has no reason to change.

Closing the screen has a longer tail. selectionActive is a shared flag, not a field of one screen, so leaving through the superclass call with a selection open keeps it true after the activity has gone. Other code that reads it would probably believe a selection is still running. Ending the selection before any press can leave the screen closes that route without having to guess at what those readers do.

Take currentPath as "/storage/emulated/0/Music", sourceType 3, navigationDepth 2 and inSelectionMode true. Under the present lines one press loads "/storage/emulated/0" and lowers the depth to 1, with inSelectionMode still true. With the new check, that first press leaves the path and the depth of 2 alone and only ends the selection. A second press then loads "/storage/emulated/0" and lowers the depth to 1, which is what a press outside selection does now.

At navigationDepth 1 with the same sourceType, the difference is larger. Today one press in selection mode goes straight to super.onBackPressed and the activity closes. Afterwards the first press brings back the normal title and menu, and the second one closes the screen. Someone who marked a dozen files by accident gets a cheap way to back out, which is the convention for contextual selection on Android.

I want both exits to do the same work, so the body of the close branch moves into one private method that the branch and onBackPressed both call. Copying those statements into onBackPressed would work today, but the two copies would drift as soon as another selection flag appears. Calling onOptionsItemSelected with a looked-up menu item is the other route the code suggests, but it makes a back press depend on the menu having been built. The statements keep their order, so the close action gives the same result as before.

The check tests inSelectionMode and not selectionActive. The first belongs to this instance and drives its menu, while the second is shared and could have been left true by another screen. Testing the shared one could swallow a back press on a screen where nothing is being selected. The check also has to come first in the method, ahead of the split of currentPath and the sourceType test, because cancelling a selection needs neither a path nor a known start location. With sourceType 0, where a press currently does nothing at all, back now ends a selection and otherwise still does nothing.

StorageMenuClickListener also calls activity.onBackPressed(), so whatever control uses it gets the new behaviour too. I think that is right, since an on-screen back control that disagrees with the system one would be confusing. It is still worth checking that the listener does not rely on a single call always changing folder. The method's signature is unchanged, so that call needs no adjustment.

Several comments describe back and close in terms that stop being accurate. The note on navigationDepth says each press above 1 goes up a folder, the remark beside the reading of the "choice" extra says 0 leaves onBackPressed doing nothing, and the notes on inSelectionMode and selectionActive credit the close action alone. These need qualifying along with the description of onBackPressed itself, otherwise the next reader is misled about which press does what.

A test should start at depth 2 with inSelectionMode true and two marked entries, press back once, and check that currentPath and navigationDepth are unchanged, both marks are gone, and selectionActive, allSelected and inSelectionMode are all false. A second press should then lower the depth to 1. I would repeat the first press at depth 1 to check that the activity is not finishing, and with sourceType 0 to check that the selection still ends. One more case should use the close item and expect the same final flags, so the two exits stay in step.

@@ -137,13 +137,14 @@
     var adContainer: FrameLayout? = null
 
     /**
-     * Starts at 1. Opening a subfolder sets it to 2, not one more than before. Each back press
-     * above 1 goes up one folder and lowers it, so after two levels down one back press goes up
-     * and the next one leaves the screen.
+     * Starts at 1. Opening a subfolder sets it to 2, not one more than before. Outside selection
+     * mode each back press above 1 goes up one folder and lowers it, so after two levels down one
+     * back press goes up and the next one leaves the screen.
      */
     @JvmField var navigationDepth = 1
     /**
-     * Chooses which menu layout onCreateOptionsMenu builds, and close resets it to false.
+     * Chooses which menu layout onCreateOptionsMenu builds. While it is true a back press only
+     * ends the selection. leaveSelectionMode resets it to false.
      */
     @JvmField var inSelectionMode = false
     @JvmField var archiveName: String? = null
@@ -165,6 +166,24 @@
         }
 
         return selected
+    }
+
+    /**
+     * Ends the selection and stays in the current folder: resets the flags, restores the title,
+     * rebuilds the menu and clears every selected entry. The close action and a back press in
+     * selection mode both use it. Throws if items is still null.
+     */
+    private fun leaveSelectionMode() {
+        selectionActive = false
+        allSelected = false
+        titleView!!.setVisibility(View.VISIBLE)
+        inSelectionMode = false
+        this.invalidateOptionsMenu()
+        val iterator: MutableIterator<FileItem> = items!!.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().selected = false
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     fun dismissProgress() {
@@ -430,7 +449,8 @@
         recyclerView!!.setItemAnimator(null)
         swipeRefresh = findViewById(R.id.refresh)
 
-        // Read once here. The default of 0 also leaves onBackPressed doing nothing.
+        // Read once here. The default of 0 also leaves onBackPressed doing nothing outside
+        // selection mode.
         sourceType = getIntent().getIntExtra("choice", 0)
 
 
@@ -771,20 +791,7 @@
 
             R.id.menu_hidden -> {}
 
-            // Leaves selection mode: resets the flags, restores the title, rebuilds the menu and
-            // clears every selection.
-            R.id.close -> {
-                selectionActive = false
-                allSelected = false
-                titleView!!.setVisibility(View.VISIBLE)
-                inSelectionMode = false
-                this.invalidateOptionsMenu()
-                val iterator: MutableIterator<FileItem> = items!!.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().selected = false
-                }
-                adapter!!.notifyDataSetChanged()
-            }
+            R.id.close -> leaveSelectionMode()
 
             R.id.selectAll -> {
                 // Toggles on the shared allSelected flag. The first press marks every entry and
@@ -817,11 +824,18 @@
     }
 
     /**
-     * While navigationDepth is above 1, it loads the folder above by cutting currentPath at its
-     * last slash, so "/storage/emulated/0/Music" becomes "/storage/emulated/0". At depth 1 the
-     * activity closes as usual. With sourceType 0 the press does nothing.
+     * In selection mode the press only ends the selection, whatever sourceType is, and the folder
+     * and navigationDepth stay as they are. Otherwise, while navigationDepth is above 1, it loads
+     * the folder above by cutting currentPath at its last slash, so "/storage/emulated/0/Music"
+     * becomes "/storage/emulated/0". At depth 1 the activity closes as usual. With sourceType 0
+     * and no selection the press does nothing.
      */
     override fun onBackPressed() {
+        if (inSelectionMode) {
+            leaveSelectionMode()
+            return
+        }
+
         val separatorArray: Array<String> =
             currentPath!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (sourceType > 0) {
@@ -863,7 +877,7 @@
          */
         @JvmField val compressedDirectory: File = File(Environment.getExternalStorageDirectory(), "Extractor/Compressed")
         /**
-         * Cleared by the close action, together with allSelected and inSelectionMode.
+         * Cleared by leaveSelectionMode, together with allSelected and inSelectionMode.
          */
         @JvmField var selectionActive: Boolean = false
         var allSelected: Boolean = false
